When the red swarmer's scrabble clip cannot be baked against the swarm model, the renderer fails with an error that says nothing about which model layer or clip was involved. If the renderer ever holds a model other than its animated one, the swarmer silently stops scrabbling. Both cases should leave a clear log message that points at the cause, and the second should not flood the log every frame.

The renderer builds its model as a private AnimatedModel subclass. In that constructor it bakes `scuteswarmAnimation.scrabble` against the root part once. Baking resolves each animated bone by name. If the animation definition names a bone that the swarm layer does not have, the bake probably throws a runtime exception. That exception escapes from the renderer registration with no mention of the red swarmer, the scrabble clip or `Modelscuteswarm.LAYER_LOCATION`. Whoever reads the crash has to work backwards to the mismatch between the exported animation and the model.

The second gap is in `extractRenderState`. The pattern match `model instanceof AnimatedModel am` exists because the field is typed as the base swarm model. When the match fails, nothing happens at all. The entity is not handed over, and the model that gets posed is not the one that runs `applyWalk`, so the legs never scrabble. Nothing in the log says why. Today the constructor always passes an AnimatedModel, so this branch is latent. It is exactly the kind of silent fallthrough that bites when someone later swaps the model, for example from a layer or a resource reload path.

For the bake I wrap the call in a try/catch on RuntimeException. The catch logs an error naming the clip and the layer location, passes the exception along so the stack trace is kept, and then rethrows the same exception. The failure behaviour does not change: the renderer still fails to construct, with the same exception type. Only the context is new. I bake into a local and assign `scrabbleAnimation` afterwards, so the final field is plainly assigned exactly once. I considered catching and falling back to no animation, but that would hide a broken asset and change behaviour, which is not the goal here.

For the model check I add an else branch to the existing instanceof. It logs a warning once per renderer, guarded by an instance boolean. `extractRenderState` runs every frame for every swarmer, so an unguarded warning would flood the log. The renderer is a single instance, so one flag is enough. The message includes the actual model class name and the entity id so the cause is obvious. The logger is a static slf4j Logger from Minecraft's `LogUtils`, which is the usual logger on this platform. That requires two imports.

As an example, take a scrabble definition that animates a bone the layer lacks. Today, constructing `RedSwarmerRenderer` throws straight out of `bake(root)`. Afterwards it first logs an error naming the scrabble clip and the swarm layer location, then throws the same exception. In the normal case, where the model is an AnimatedModel and every bone exists, nothing is logged and rendering is unchanged. A test should pin down that the warning fires only on the first non-animated extract and never on the normal path.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.glowplugsmagicalmod.client.renderer;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.glowplugsmagicalmod.client.model.Modelscuteswarm;
 import net.mcreator.glowplugsmagicalmod.client.model.animations.scuteswarmAnimation;
 import net.mcreator.glowplugsmagicalmod.entity.RedSwarmerEntity;
@@ -17,10 +18,16 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class RedSwarmerRenderer extends MobRenderer<RedSwarmerEntity, LivingEntityRenderState, Modelscuteswarm> {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private RedSwarmerEntity entity = null;
+
+    // Set after the first warning about a non-animated model, so the per-frame check logs only once.
+    private boolean warnedUnanimatedModel = false;
 
     public RedSwarmerRenderer(EntityRendererProvider.Context context) {
         // The model is built from the baked swarm layer, and 0.3f is the shadow radius.
@@ -43,6 +50,11 @@
         // while setEntity exists only on the subclass.
         if (model instanceof AnimatedModel am) {
             am.setEntity(entity);
+        } else if (!warnedUnanimatedModel) {
+            warnedUnanimatedModel = true;
+            LOGGER.warn("Red swarmer renderer holds a {} instead of its animated model; entity {} and others"
+                    + " will be drawn without the scrabble walk animation",
+                    model.getClass().getName(), entity.getId());
         }
     }
 
@@ -59,7 +71,16 @@
             super(root);
             // Baking binds the animation definition to this model's parts once, so each frame
             // reuses it.
-            this.scrabbleAnimation = scuteswarmAnimation.scrabble.bake(root);
+            KeyframeAnimation baked;
+            try {
+                baked = scuteswarmAnimation.scrabble.bake(root);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to bake the red swarmer scrabble animation against layer {};"
+                        + " check that every bone the clip animates exists in the swarm model",
+                        Modelscuteswarm.LAYER_LOCATION, e);
+                throw e;
+            }
+            this.scrabbleAnimation = baked;
         }
 
         public void setEntity(RedSwarmerEntity entity) {
